The sync service only ever sends over the plugin messaging channel. It registers the channel for outgoing traffic but never listens on it. On a network that relies on plugin messaging instead of Redis, staff alerts, punishments, reports and team chat forwarded back from the proxy reach the other servers and are silently dropped. Those servers should show incoming plugin channel events to team chat staff in the same way Redis events are shown today. This needs the same echo filtering, and the same event must not appear twice when Redis is also running.

Right now the constructor calls only `registerOutgoingPluginChannel` for `CHANNEL`. `send()` writes three UTF strings in the order type, server, payload and pushes them through an online player's connection. The only receiving path is `handleRedisMessage`, which Redis calls. The result is that plugin messaging is a one-way road. A proxy can forward the bytes to every backend, but no backend has a listener registered for `norbelix:sync`, so Bukkit discards them. The comment in `send()` already says that a reader has to read the strings in the same order. The server side simply never has that reader.

I want one display routine that both transports feed. Today the display logic sits inside `handleRedisMessage`: it splits the string, filters out the server's own name, schedules onto the main thread and builds a red `[NorbeLix:server] ` prefix followed by grey `type payload` text for players who pass `CommandUtils.can(player, "norbelix.teamchat")`. I'll move everything after the split into a private method that takes type, server and payload as three separate strings. The Redis handler will then only parse and delegate, and a new plugin message handler will only decode and delegate. Copying the component building into a second handler would let the two paths drift apart in format or permission, so I'd rather share it.

For the listener itself, Bukkit's `PluginMessageListener` is a functional interface, so a method reference to a private `handlePluginMessage(String, Player, byte[])` is enough. I'll keep that reference in a final field. Unregistering needs exactly the same listener instance that was registered, and a fresh `this::handlePluginMessage` at close time would be a different object. Because the field initialiser runs before the constructor body, the field is already set when the constructor registers it.

The registration goes right next to the outgoing one, and it happens unconditionally. The existing comment explains that the outgoing channel is registered whatever the setting, because `send()` reads `pluginMessagingEnabled()` live and a reload can switch it on. The incoming side has the same reason, so the handler checks the flag on every message instead of the constructor deciding once. I'll widen that comment to cover both directions. `close()` gets an `unregisterIncomingPluginChannel` call before the Redis shutdown, so a plugin reload does not leave a stale listener that points at an old config.

Decoding mirrors `send()` exactly: a `DataInputStream` over a `ByteArrayInputStream`, then three `readUTF` calls. A truncated or foreign message throws `EOFException` or `UTFDataFormatException`. Both are `IOException`s, so one catch logs a warning and returns, in the same style as the existing "Could not send NorbeLix sync message" warning. Try-with-resources keeps the stream handling tidy even though closing a byte-array stream does nothing. The local variables are assigned inside the try and used after it. That compiles because the catch always returns, so they are definitely assigned afterwards.

The handler also checks that the channel argument equals `CHANNEL`. Bukkit only dispatches registered channels, but the check is cheap and makes the method safe if the listener is ever attached to more than one channel.

Duplicates are the subtle part. When Redis is connected and plugin messaging is enabled, `send()` publishes to Redis and also sends a plugin message. Without any guard, a remote server would show the event once from its Redis subscription and a second time from the proxy-forwarded plugin message. I'll have the plugin message handler ignore input while `redis` is non-null. That field is non-null whenever this server's `RedisPubSubService` was constructed, even if `subscribe` then threw, and when subscribing succeeded the subscription already delivers the event. I could instead deduplicate by remembering recent messages, but that needs ids or timestamps in the payload. That would change the wire format that other servers and probably a proxy component depend on, so I'm not taking that route. The trade-off is a network where some servers reach Redis and others don't. A server with Redis will then miss plugin messages sent by a server without it. I think that is acceptable, because sync settings are normally shared across a network. I'll state the reason in a comment so the rule isn't mistaken for a bug.

The own-name filter moves into the shared method, so it covers both transports. It still uses `equalsIgnoreCase(config.serverName())`. For Redis the behaviour is unchanged: `split("\\|", 3)` still runs first, fewer than three parts still returns early, and the name check still happens before scheduling. Only the order of the two early returns is now split across two methods, and the outcome for every input is the same. For plugin messages the filter matters too, because a proxy that forwards to all backends may send the message back to its origin.

Here is a Redis example. `"BAN|lobby|a|b"` arriving on a server named `survival` splits into `BAN`, `lobby`, `a|b` and still shows `[NorbeLix:lobby] BAN a|b` to team chat staff. On a server named `Lobby` it is still dropped. For a plugin message, take bytes written as `TEAMCHAT`, `survival`, `Alex|hi`, arriving at a server named `lobby` with plugin messaging enabled and no Redis connection. Today it is ignored entirely. Afterwards it shows `[NorbeLix:survival] TEAMCHAT Alex|hi`. The same bytes with Redis connected are skipped, and with messaging disabled they are also skipped.

The thread handling stays as it is. The shared method keeps `Bukkit.getScheduler().runTask`. Plugin messages already arrive on the main thread, so this adds one tick of delay for that path, but it keeps a single code path that is correct for the Redis callback thread. Callers such as `PunishmentService`, `ReportService`, `TeamChatService` and `SendStaffCommand` only call `send(type, payload)`, and that method does not change. Their embedded pipes inside the payload still travel intact, because Redis keeps the split limit of 3 and plugin messaging keeps each field as its own UTF string.

The class header comment currently says that incoming messages are Redis only and that close only shuts Redis down. I'll rewrite it to describe both receiving paths and the unregistering in `close()`. Three imports are needed: `ByteArrayInputStream` and `DataInputStream` next to the existing java.io imports, and `org.bukkit.plugin.messaging.PluginMessageListener` next to `JavaPlugin`.

A test should cover these cases. A well-formed three-string message from another server is broadcast with the expected component text. One carrying this server's name in different case is ignored. A message with only two strings logs a warning and broadcasts nothing. Nothing happens while `pluginMessagingEnabled()` is false or while Redis is connected. After `close()`, the listener is no longer registered on `CHANNEL`.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts sync events to other servers over two paths. Redis Pub/Sub is used when a Redis URL
  * is set and connecting succeeds, and the plugin messaging channel is used when config enables it.
- * Redis messages are "type|server|payload" strings. Incoming ones from other servers are shown on
- * the main thread to players with the team chat permission. close shuts down the Redis connection
- * if one exists.
+ * Redis messages are "type|server|payload" strings and plugin messages carry the same three parts
+ * as UTF strings. Incoming ones from other servers, on either path, are shown on the main thread
+ * to players with the team chat permission. close shuts down the Redis connection if one exists
+ * and stops listening on the plugin channel.
  */
 package dev.norbelix.service;
 
@@ -11,7 +12,9 @@
 import dev.norbelix.storage.RedisPubSubService;
 import dev.norbelix.util.CommandUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -21,11 +24,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.plugin.messaging.PluginMessageListener;
 
 public final class NetworkSyncService {
     public static final String CHANNEL = "norbelix:sync";
     private final JavaPlugin plugin;
     private final NorbeLixConfig config;
+    /**
+     * Kept so close can unregister exactly the listener that was registered.
+     */
+    private final PluginMessageListener pluginMessageListener = this::handlePluginMessage;
     /**
      * Null when no URL is set or Redis setup threw; send and close check for this.
      */
@@ -34,8 +42,10 @@
     public NetworkSyncService(JavaPlugin plugin, NorbeLixConfig config) {
         this.plugin = plugin;
         this.config = config;
-        // Registered whatever the setting, since send() reads it live and a reload can turn it on.
+        // Both directions are registered whatever the setting, since send() and the listener read
+        // it live and a reload can turn it on.
         plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin, CHANNEL);
+        plugin.getServer().getMessenger().registerIncomingPluginChannel(plugin, CHANNEL, pluginMessageListener);
         if (config.redisUrl() != null && !config.redisUrl().isBlank()) {
             try {
                 redis = new RedisPubSubService(config.redisUrl());
@@ -83,6 +93,7 @@
     }
 
     public void close() {
+        plugin.getServer().getMessenger().unregisterIncomingPluginChannel(plugin, CHANNEL, pluginMessageListener);
         if (redis != null) {
             redis.close();
         }
@@ -90,16 +101,45 @@
 
     private void handleRedisMessage(String message) {
         // Splitting with a limit of 3 keeps pipes inside the payload, so "BAN|lobby|a|b" gives
-        // payload "a|b". Messages carrying this server's own name, compared case-insensitively,
-        // are ignored so the server does not echo its own publishes.
+        // payload "a|b".
         String[] parts = message.split("\\|", 3);
-        if (parts.length < 3 || parts[1].equalsIgnoreCase(config.serverName())) {
+        if (parts.length < 3) {
+            return;
+        }
+        broadcastRemote(parts[0], parts[1], parts[2]);
+    }
+
+    private void handlePluginMessage(String channel, Player player, byte[] message) {
+        // Plugin messages are ignored while messaging is switched off, and while Redis is
+        // connected, because the same event then already arrives over Redis and would show twice.
+        if (!CHANNEL.equals(channel) || !config.pluginMessagingEnabled() || redis != null) {
+            return;
+        }
+        String type;
+        String server;
+        String payload;
+        try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(message))) {
+            // Read in the order send() writes them: type, server, payload.
+            type = input.readUTF();
+            server = input.readUTF();
+            payload = input.readUTF();
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not read NorbeLix sync message: " + exception.getMessage());
+            return;
+        }
+        broadcastRemote(type, server, payload);
+    }
+
+    private void broadcastRemote(String type, String server, String payload) {
+        // Messages carrying this server's own name, compared case-insensitively, are ignored so
+        // the server does not echo its own messages on either path.
+        if (server.equalsIgnoreCase(config.serverName())) {
             return;
         }
         // The broadcast is scheduled onto the server's main thread before any player is messaged.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            Component component = Component.text("[NorbeLix:" + parts[1] + "] ", NamedTextColor.RED)
-                .append(Component.text(parts[0] + " " + parts[2], NamedTextColor.GRAY));
+            Component component = Component.text("[NorbeLix:" + server + "] ", NamedTextColor.RED)
+                .append(Component.text(type + " " + payload, NamedTextColor.GRAY));
             Bukkit.getOnlinePlayers().stream()
                 .filter(player -> CommandUtils.can(player, "norbelix.teamchat"))
                 .forEach(player -> player.sendMessage(component));
